The experience absorber's button handling is a run of eight separate `if (buttonID == n)` blocks. Nothing in one place says which number means which button. The remarks about which buttons take coordinates are scattered between the blocks. Adding a button means another block in the chain, with nothing to catch a reused or skipped number.

I want each button's number and its server-side action kept together in one named, readable table that other code can refer to. Behaviour must stay exactly the same: every number from the screen runs the same procedure or opens the same menu, unknown numbers do nothing, and the unloaded-chunk check still comes first.

Today `handleButtonAction` takes the player, the button number and the position, and gets the level from the player. It returns early if the chunk holding x and z is not loaded. Then it tests `buttonID` against 0 through 7 in eight independent `if` statements. Each statement is followed by a blank line and a single call. Buttons 0 to 2 call the three `ExperienceAbsorberGet…Procedure.execute(world, entity)` methods. Button 3 opens `EXPERIENCE_ABSORBER_GUI_RADIUS` at the position. Buttons 4 and 5 call the turn-on and turn-off procedures with the world and x, y, z. Buttons 6 and 7 open `ENTROPY` and `UPGRADES_BLOCKS`. Apart from the file's header comment, the only record of what each number means is this chain, plus two comments wedged between the blocks.

The weakness is structural rather than a wrong result. The numbers are bare literals on both ends. The screen builds `new ExperienceAbsorberGuButtonMessage(n, x, y, z)` and also calls `handleButtonAction(entity, n, x, y, z)` directly for the same n. Nothing on the server side names what 3 or 6 stands for. Because the blocks are separate `if`s rather than an `else` chain, every press also tests every remaining number after the match. That is cheap, but it reads as though several buttons might fire together, which none can.

I plan to give the file a public nested enum, `Button`. Each constant carries its wire number and an action, and `handleButtonAction` looks the number up and runs what it finds. The constants get descriptive names: `GET_1000`, `GET_2000`, `GET_5000`, `OPEN_RADIUS`, `TURN_ON`, `TURN_OFF`, `OPEN_ENTROPY` and `OPEN_UPGRADES`. The table then reads top to bottom as the screen's button list. The two existing comments about which buttons get coordinates move onto the constants they describe, so they stay true.

The actions differ in shape. Some procedures want the world and the player, some want the world and a position, and the menu openers want the player and a position. So I give them one private functional interface, `Action`, that receives all of player, level, x, y and z. Each lambda picks what it needs and forwards exactly the arguments the old line passed, in the same order. Since the arguments are the same expressions with the same static types (`Level`, `Player` and `int`), whatever overloads the procedures and `XpModMenus.openMenu` resolve to today are resolved the same way inside the lambdas. The menu type fields such as `XpModMenus.ENTROPY` are read inside the lambda bodies. They are therefore read when the button is pressed, just as before, and not when the enum class initialises. That matters if those fields are probably deferred registry holders.

A `switch` on `buttonID` is the alternative the current code most obviously suggests. It would tidy the chain, but it keeps the numbers as bare case labels local to one method. The screen could not refer to a button by name, and a future "what does button 6 do" question still has no answer outside the method body. An enum gives a single declaration that can later be used on the client side too. I am not going to change the screen here, since this work stays in the message file.

The lookup is `Button.byId(int)`. It walks `values()` and returns the matching constant, or null when the number belongs to no button. A map or array would be faster, but with eight constants a linear scan over the values is as cheap as the old chain. It also needs no extra initialisation order to reason about. `handleButtonAction` calls `byId` after the chunk check and runs the button only when it is non-null. The ordering is preserved: an unloaded chunk still short-circuits before any number is considered, and an unknown number still does nothing, just as no `if` matched before.

Nothing on the wire changes. The record components, `TYPE`, `STREAM_CODEC` and the four-int layout stay as they are. The enum stores the same integers that the screen already sends, so `id()` is informational and never written to the buffer. The public signature of `handleButtonAction(Player, int, int, int, int)` is untouched, so the screen's direct calls with 0 through 7 keep compiling and behave identically. `handleData` and its exception-to-disconnect path are unaffected, because exceptions from the procedures still surface through the same enqueued call.

Two worked examples. A press of buttonID 4 at x = 10, y = 64, z = −3 in a loaded chunk currently fails the first four tests and matches the fifth, calling `ExperienceAbsorberTurnOnProcedure.execute(world, 10, 64, -3)`. It then fails the remaining three tests. Under the new lines, `byId(4)` returns `TURN_ON`, whose action calls the same method with the same four arguments, and nothing else is evaluated. A message with buttonID 9 at the same position currently passes the chunk check and matches none of the eight branches. Under the new lines, `byId(9)` returns null and the method returns without doing anything. If instead z were in an unloaded chunk, both versions return before looking at the number at all.

There are a few edge cases. Negative numbers, or numbers far outside the range, behave like 9: no constant matches. Two constants accidentally declared with the same number would make the first one win in `byId`. With the old `if` chain, both actions would have run, so the enum is the stricter of the two, and the table makes such a clash easy to see in review. The enum constructor is implicitly private, so the private `Action` type can appear in its parameter list. The interface is nested in the same record, so the enum can see it. I keep the `run` method package-private so that other code can name buttons without triggering their actions outside this handler's checks.

The header comment of the file currently describes the button numbering in prose. I will reword it to say that the enum pairs each number with its action, keeping the same facts about which buttons get the world and player, which get the position, and which open menus. The comment in `handleButtonAction` about chunk coordinates and the right shift by 4 stays next to the check it explains.

A test should pin down that `byId(n).id() == n` for 0 through 7 and that `byId` returns null for −1 and 8. Those numbers are what the screen sends. It should also check that the eight constants have distinct ids. Ideally, with the procedures stubbed or observed through their effects, it should confirm that each number reaches the same procedure or menu as before, and that an unloaded chunk still prevents any of them from running.

@@ -1,9 +1,10 @@
 /*
  * Carries button presses from the experience absorber screen to the server, each as a button
- * number and block position. Buttons 0 to 2 run procedures given the world and player, 4 and 5 run
- * procedures given the world and the block position, and 3, 6 and 7 open other menus there. The
- * codec fixes a four-int layout, handleData keeps serverbound messages and runs them on the main
- * thread, and registerMessage installs the handler on common setup.
+ * number and block position. The Button enum pairs every number with its action: buttons 0 to 2
+ * run procedures given the world and player, 4 and 5 run procedures given the world and the block
+ * position, and 3, 6 and 7 open other menus there. The codec fixes a four-int layout, handleData
+ * keeps serverbound messages and runs them on the main thread, and registerMessage installs the
+ * handler on common setup.
  */
 package net.mcreator.xp.network;
 
@@ -47,6 +48,51 @@
 		return TYPE;
 	}
 
+	/**
+	 * Every button of the experience absorber screen, with the number the screen sends for it and the
+	 * action the server runs. The numbers travel in the buttonID field, so each must stay as it is.
+	 */
+	public enum Button {
+		// Buttons 0 to 2 receive the world and the player but no coordinates.
+		GET_1000(0, (entity, world, x, y, z) -> ExperienceAbsorberGet1000Procedure.execute(world, entity)),
+		GET_2000(1, (entity, world, x, y, z) -> ExperienceAbsorberGet2000Procedure.execute(world, entity)),
+		GET_5000(2, (entity, world, x, y, z) -> ExperienceAbsorberGet5000Procedure.execute(world, entity)),
+		OPEN_RADIUS(3, (entity, world, x, y, z) -> XpModMenus.openMenu(entity, XpModMenus.EXPERIENCE_ABSORBER_GUI_RADIUS, x, y, z)),
+		// Buttons 4 and 5 are the only ones whose procedures receive x, y and z, the position sent by
+		// the client.
+		TURN_ON(4, (entity, world, x, y, z) -> ExperienceAbsorberTurnOnProcedure.execute(world, x, y, z)),
+		TURN_OFF(5, (entity, world, x, y, z) -> ExperienceAbsorberTurnOffProcedure.execute(world, x, y, z)),
+		OPEN_ENTROPY(6, (entity, world, x, y, z) -> XpModMenus.openMenu(entity, XpModMenus.ENTROPY, x, y, z)),
+		OPEN_UPGRADES(7, (entity, world, x, y, z) -> XpModMenus.openMenu(entity, XpModMenus.UPGRADES_BLOCKS, x, y, z));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button the screen sends as the given number, or null if there is no such button.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void run(Player entity, Level world, int x, int y, int z) {
+			action.run(entity, world, x, y, z);
+		}
+	}
+
 	public static void handleData(final ExperienceAbsorberGuButtonMessage message, final IPayloadContext context) {
 	
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -66,45 +112,23 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Buttons 0 to 2 receive the world and the player but no coordinates.
-		if (buttonID == 0) {
-
-			ExperienceAbsorberGet1000Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			ExperienceAbsorberGet2000Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			ExperienceAbsorberGet5000Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			XpModMenus.openMenu(entity, XpModMenus.EXPERIENCE_ABSORBER_GUI_RADIUS, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			// Buttons 4 and 5 are the only ones here whose procedures receive x, y and z, the
-			// position sent by the client.
-			ExperienceAbsorberTurnOnProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			ExperienceAbsorberTurnOffProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			XpModMenus.openMenu(entity, XpModMenus.ENTROPY, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			XpModMenus.openMenu(entity, XpModMenus.UPGRADES_BLOCKS, x, y, z);
-		}
+		// Numbers that belong to no button are ignored.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		XpMod.addNetworkMessage(TYPE, STREAM_CODEC, ExperienceAbsorberGuButtonMessage::handleData);
 	}
+
+	/**
+	 * What a button does on the server; each action takes only the arguments its procedure or menu
+	 * needs.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
 }
